When the server refuses a bag selection request, it drops the packet and sends nothing back. If the client has already shown the new selection, it keeps showing a selection the server never stored. This can happen when an item is being carried, when the slot is locked or inactive, when the stack is no longer a bag, or when the index is out of range. The client stays wrong until something else touches that slot. A refused request should bring the client back in line with the server while the same menu is still open. Requests for a stale or closed menu should still be ignored.

Today the receiver runs one long guard and then a second one, and both end in a bare return. The first guard covers several cases: spectators, a menu id that differs from the open menu's containerId, a menu that fails stillValid, a non-empty carried stack, and a slot index outside menu.slots. The second guard covers an inactive slot, a slot that refuses allowModification, a stack that is not a bag, and a selection that does not index into BagControls.contents. Only the success path does anything visible. It calls BagControls.select, marks the slot changed and calls broadcastChanges.

The weakness is in how broadcastChanges works. It compares each slot against the copy the server last sent and only sends the slots that differ. A value the client changed on its own, without the server storing it, never shows up as a difference. BagPreview.scroll builds the packet from the client's menu id, slot index and its own selected value, so the client probably updates its view before the server answers. When the server refuses, both the server stack and the server's remote copy stay as they were, and nothing goes out. The client keeps a selection that only it believes in.

The fix is to resend the whole menu when a request is refused but the menu it names is still the one open and usable. AbstractContainerMenu.sendAllDataToRemote does that. It sends every slot and the carried stack without comparing against the remote copy, and it resets that copy. That is the one call that actually overrides a client-side guess. Calling broadcastChanges on refusal would look like the obvious choice, because the success path already uses it. But for the reason above, it would send nothing. Sending a single slot back is another option, but it fails when the slot index itself is out of range, and it would not correct the carried stack. A full resync covers every refusal case with one call.

Not every refusal deserves a reply, so I split the first guard in two. If the player is a spectator, the menu id does not match, or stillValid fails, the packet still ends silently. A mismatched id means the client is looking at a different menu. A resync of the server's current menu would then be at best useless. Invalid menus are about to be closed anyway. If the carried stack is not empty or the slot index is out of range, the packet is refused with a resync. A carried stack is exactly the case where the client's idea of the cursor may be off, and a full resync also resends the carried stack. The second guard keeps its conditions and gains the same resync before its return. The resync sits in a small private helper with a comment explaining why broadcastChanges is not enough. That way the two refusal sites share one call and one reason.

Two examples make the difference concrete. Say the open menu has containerId 3, slot 5 holds a bag with four items, and the client sends menu id 3, slot 5, selection 4. Selection 4 is not less than the contents size of 4, so the second guard trips. Today the server returns and sends nothing. With the change it calls sendAllDataToRemote, and the client gets slot 5 back with the selection the server holds. In the second example the client sends menu id 7 while the server has 3 open. Both today and after the change, the packet is dropped with no reply. The valid case, menu id 3, slot 5, selection 2, passes both guards and follows the unchanged select, setChanged and broadcastChanges path.

The edge cases need some care. A client that keeps scrolling with a carried item will now get a full menu sync for each packet instead of silence. BagPreview already declines to send when the client sees a carried stack, so this should only happen when the two sides disagree, which is exactly when a resync is wanted. A locked slot in a large menu costs one full sync per refused scroll. That is the same packet vanilla sends when a menu opens, so I accept the cost. Spectators get no reply, as before.

Nothing in the codec, the payload type or the registration changes. The three VarInts keep their order, the record's components stay, and both the client call that sends the payload and the register call in the mod initializer keep working as they are. The header comment describes what the receiver does, so it needs a sentence about the resync. The two guard comments also have to say which cases are silent and which reply.

A test should pin down several things. A refused request for the open, valid menu must leave the bag stack untouched and trigger a full resync: out-of-range selection, negative selection, out-of-range slot, non-bag stack and non-empty carried stack. A request with a mismatched menu id must trigger no send at all. A spectator's request must trigger no send either. A valid request must still store the selection and broadcast it.

I also check that sendAllDataToRemote is safe to call from the receiver. The handler runs on the server thread under the networking API's default behaviour, the same place that already calls broadcastChanges, so a resync from the same spot should be fine.

@@ -3,7 +3,8 @@
  * BagPreview.scroll. It carries the menu id, the slot index and the selection as three VarInts in
  * that order. register sets up the codec and a receiver. The receiver checks the values against
  * the player's open menu, writes the selection into the bag stack and syncs the menu back to the
- * client.
+ * client. A request that is refused while the same menu is still open and usable resends the whole
+ * menu, so the client drops any selection it showed ahead of the server.
  */
 package dev.ixravo;
 
@@ -43,27 +44,33 @@
         ServerPlayNetworking.registerGlobalReceiver(TYPE, (p, c) -> {
             ServerPlayer player = c.player();
             AbstractContainerMenu menu = player.containerMenu;
-            // The packet is dropped for spectators, for a menu id that no longer matches the open
-            // menu, for a menu the player can no longer use, while an item is carried, or for a
-            // slot index outside the menu.
+            // The packet is dropped without a reply for spectators, for a menu id that no longer
+            // matches the open menu, or for a menu the player can no longer use. The client is
+            // looking at some other menu then, so there is nothing useful to send back.
             if (player.isSpectator()
                     || menu.containerId != p.menuId
-                    || !menu.stillValid(player)
-                    || !menu.getCarried().isEmpty()
+                    || !menu.stillValid(player)) {
+                return;
+            }
+            // While an item is carried, or for a slot index outside the menu, the request is
+            // refused and the menu is resent, so the client drops the selection it showed early.
+            if (!menu.getCarried().isEmpty()
                     || p.slot < 0
                     || p.slot >= menu.slots.size()) {
+                resync(menu);
                 return;
             }
 
             Slot slot = menu.getSlot(p.slot);
             ItemStack bag = slot.getItem();
             // The selection must index an existing item. An inactive or locked slot, or a stack
-            // that is not a bag, is ignored.
+            // that is not a bag, is refused the same way and the menu is resent.
             if (!slot.isActive()
                     || !slot.allowModification(player)
                     || !BagControls.isBag(bag)
                     || p.selection < 0
                     || p.selection >= BagControls.contents(bag).size()) {
+                resync(menu);
                 return;
             }
 
@@ -74,4 +81,12 @@
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Sends the whole menu to the client again. broadcastChanges only sends slots that differ from
+     * the copy the server last sent, so a value the client changed on its own would stay wrong.
+     */
+    private static void resync(AbstractContainerMenu menu) {
+        menu.sendAllDataToRemote();
+    }
 }
